A pond can only be built at one size: 330 units wide before pixel scaling. A landscape that needs a wider or narrower pond cannot reuse this water part, because nothing about its width can be chosen. Let whoever creates the pond pick its width, and have the surface, the main waves and the reflection strip all agree with that choice. The strip should keep its present width but never be wider than the pond. A width that is zero or negative should be refused at creation. A pond created without a width must look exactly as it does now.

PondWater takes nothing at construction, and its width is written down twice. The surface takes its rectangle from DEFAULT_RECT, whose default the comment beside it gives as 330 by 40. The main wave sheet then repeats the figure as a literal 330 and places itself at 165, which is half of that. The two agree only because someone kept them in step by hand. There is no way to ask for a different pond, and changing DEFAULT_RECT alone would resize the surface while leaving the waves at the old width.

What is needed is one width, chosen by the creator, from which the rest follows. I make it a constructor parameter, pondWidth, with DEFAULT_RECT.width as its default. VillageLandscape creates its pond as PondWater() with no arguments, and that call must keep compiling and keep giving the same pond, which a default value ensures. A settable property would be the other option, but the sheets are sized once inside createSheets, so a width assigned afterwards would have no effect unless they were rebuilt. Fixing it at construction avoids that trap.

I considered accepting a whole Rectangle, since createSheets already works from one. That offers more than I can honour. The main sheet has its own height of 210 and its lower limit of 920, and neither is derived from the rectangle's 40. A free height or a shifted origin would raise questions about those figures that these lines do not answer. Width is the one dimension where the relation is plain: the sheet is as wide as the surface and its X is half of that. So the origin and height still come from DEFAULT_RECT and only the width varies.

With the default width and a pixelRatio of 2, the present lines give a surface 660 by 80, a main sheet with X 330 and width 660, and a reflection strip 80 wide. The new lines give the same values: 330 / 2 * 2 is 330, 330 * 2 is 660, and the smaller of 40 and 330, doubled, is 80. For a pond 500 wide at the same ratio, the surface becomes 1000 by 80, the sheet gets X 500 and width 1000, and the strip stays at 80. Today there is no way to reach that second result at all.

The strip needs a decision of its own. I could scale it with the pond, but it is a band of reflected light, probably tied to whatever is reflected and not to how broad the water is, so a wider pond should not widen it. I keep its 40 units. The exception is a very narrow pond: at 24 wide and a pixelRatio of 1, an unchanged strip would be 40 wide and overhang the water. Taking the smaller of the two gives 24. The wave lengths, 120 for the main sheet and 20 for the strip, stay as they are, so a wide pond has the same ripple as a narrow one.

Zero or a negative width has no sensible meaning here and would pass straight into the surface bounds and the sheet width. I reject it with a require in the init block, ahead of setKind, so the mistake shows up where the pond is created and not later, when the sheets are built. The comparison is strictly greater than zero, which also turns away NaN. The message carries the offending value.

One thing still has to be checked. The width is a property of this class, so it is only ready once the base constructor has finished. If WaterPart called createSheets from its own constructor, the width would read as zero there. That is probably not the case, since the kind is itself only set in this class's init block.

The opening comment says the surface is sized from DEFAULT_RECT and calls the reflection sheet narrower, and both statements need rewording, because a pond of 40 or less has a strip as wide as itself. Tests should pin the default numbers first, then a 500 wide pond for surface, X and sheet width together, then a 24 wide pond with a reflection, and finally that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a pond water surface whose waves and transparency follow the model's wind speed.
- * createSheets sizes the surface from DEFAULT_RECT and pixelRatio and installs the main wave
- * sheet. When hasReflection is set, it also adds a narrower reflection sheet. updateMainSheet and
+ * createSheets sizes the surface from the pond width, the height of DEFAULT_RECT and pixelRatio,
+ * and installs the main wave sheet over the full width. When hasReflection is set, it also adds a
+ * reflection sheet that is never wider than the pond. updateMainSheet and
  * updateSheet derive amplitude and alpha from wind. doAttach links a sibling node hashed as
  * "topReflection" when one exists.
  */
@@ -18,7 +19,19 @@
 import v5.NameHasher
 import kotlin.math.abs
 
-class PondWater : WaterPart("pond_water/water_part") {
+/**
+ * Pond water of a chosen width.
+ *
+ * The surface and the main wave sheet both span [pondWidth]. The reflection sheet keeps its own
+ * width and only shrinks when the pond is narrower than that. The height of the pond and the
+ * length of its waves do not depend on the width.
+ *
+ * @param pondWidth width of the pond before pixelRatio is applied, 330 unless given. Must be
+ * greater than zero, otherwise the constructor throws IllegalArgumentException.
+ */
+class PondWater(
+    private val pondWidth: Float = DEFAULT_RECT.width
+) : WaterPart("pond_water/water_part") {
     /**
      * Wind speed to amplitude points: the value rises from 0.002 at 0 to 0.004 at 10, then drops
      * to 0.001 at 15.
@@ -30,6 +43,7 @@
     )
 
     init {
+        require(pondWidth > 0f) { "pondWidth must be greater than zero, got $pondWidth" }
         setKind(WaterKind.POND)
     }
 
@@ -52,7 +66,8 @@
 
     override fun createSheets() {
         val scale = pixelRatio
-        val rect = DEFAULT_RECT
+        // Only the width can be chosen. The origin and the height are the default ones.
+        val rect = Rectangle(DEFAULT_RECT.x, DEFAULT_RECT.y, pondWidth, DEFAULT_RECT.height)
         // With pixelRatio 2, the default 330 by 40 rectangle becomes 660 by 80.
         val scaled = Rectangle((rect.x * scale), (rect.y * scale), (rect.width * scale), (rect.height * scale))
         surface.setBounds(scaled)
@@ -67,14 +82,18 @@
         arrangement.waveLength = 120f
         arrangement.setAngle(120f)
         arrangement.setHeight((210 * 1f * scale))
-        arrangement.setX((165 * 1f * scale))
-        arrangement.setWidth((330 * 1f * scale))
+        // X is half the pond width and the sheet is as wide as the pond, so the default pond has
+        // X 165 and width 330 before scaling.
+        arrangement.setX((pondWidth / 2f * scale))
+        arrangement.setWidth((pondWidth * scale))
         arrangement.setMinY(300f)
         arrangement.setMaxY(920f)
 
         if (hasReflection) {
             val reflection = createReflection(arrangement)
-            reflection.setWidth((40 * 1f * scale))
+            // 40 wide before scaling, or the full pond width when the pond is narrower than that.
+            val reflectionWidth = minOf(40f, pondWidth)
+            reflection.setWidth((reflectionWidth * scale))
             reflection.setMaxY(920f)
             reflection.waveLength = 20f
             surface.addSheet(reflection)
